In the sensor backup list, choosing a current sensor for a backup item can fail without a word. If the chosen sensor is not among the current sensors, the clicked item gets no mapping, yet another backup item that held that sensor still loses its own. The user sees neither the failure nor the loss. A choice that cannot be applied should leave every mapping as it was and tell the user. The info dialogs on this screen should also say which backup sensor they concern, by name and model, because today they show only a general text.

The result handler does two things with a chosen sensor id. It first frees the id, so that the first backup sensor holding it loses it, and then, for a manual mapping, it searches `sensors` for the same id and copies that sensor's details into `pendingItem`. The order is the trouble. Freeing only needs the id to be non-empty, while assigning needs the id to be found. The comment on the assigning branch admits that nothing is assigned when the search comes up empty, but by then the earlier holder has already been stripped.

Take two backup items, Hall, which holds id "17", and Kitchen, which the user has just clicked. The mapping result comes back as `MANUALLY_ASSIGNED` with "17", but `sensors` has no entry with that id. Under the present lines Hall loses "17", the loop runs to its end without a match, and Kitchen keeps whatever it had before. One mapping is gone, none is gained, and nothing in this path tells the user. With the lookup done first, the search returns null, Hall keeps "17", Kitchen is untouched and a dialog opens that names Kitchen.

I do not expect this to happen often. The candidates offered to the user probably come from the same `sensors` list, so an unknown id means that the list was refilled in between or that the result arrived without an id. The second case is a milder form of the same failure: an empty id skips the freeing step, so no other item suffers, but a manual mapping still ends with nothing assigned and no word about it. Both cases should go through the same check.

The fix is therefore to resolve the sensor before anything is touched. When the mode is `MANUALLY_ASSIGNED`, I look the id up, and if there is no match I show the dialog and return. Only after that does the freeing step run, and the assignment then uses the sensor already in hand instead of searching again. Swapping the two steps would not do, because when `pendingItem` itself already holds the chosen id, freeing after assigning could wipe the mapping just made. Remembering the previous holder and restoring it on failure would work, but it is more code for a state that need never arise.

The check has to stay limited to manual mappings. Any other mode drops the previous mapping and takes the returned state as it is, so it has no use for a current sensor, and rejecting an unknown id there would block a legitimate choice to create or skip. For those modes the freeing step keeps running exactly as now, and a result without a mode is still ignored entirely.

Returning early has one more effect. The class comment says that edits set `pending`, and that `start` then raises the dirty flags so that the resource link step reloads. A rejected choice edits nothing, so it should not count as an edit. Leaving the handler at that point keeps it from reaching whatever marks the change further on. I add a sentence to the class comment so that the rule is stated where the flow is described.

For the message I reuse `backup_alert_no_bridges_items`, the text already shown when a clicked item has no similar current sensor. The situation is close enough: the bridge side has nothing that this item can be mapped to. Judging by its name and present use the wording should fit, but the translations are worth a read. A dedicated text would need new string resources in every language, which seems too much for a rare case.

That text alone is not enough, though, because after returning from another screen the user may no longer remember which row was tapped. The two existing info dialogs have the same gap, since each passes a fixed string and nothing about the item. I put all three behind one helper that adds the item's name and, when there is one, its model in brackets. For an item named "Hall motion" with the category "SML001", the dialog today shows only the general sentence; afterwards the sentence is followed by a blank line and "Hall motion (SML001)". The suffix is plain data, so it needs no translation.

The helper still goes through `showMessageDialog`, so the header and the close button stay the same. One thing to check on a device is that the dialog opens properly when it is requested while a result is being delivered, since older Android versions are strict about fragment transactions around that moment.

A test should pin down four cases. An unknown id with another holder leaves both items unchanged. An empty id with a manual mode does the same. A known id held by another item still moves to the clicked one. A non-manual mode with an unknown id still takes effect.

@@ -3,7 +3,9 @@
  * created anew or is skipped. reloadSensors copies the current sensors from state.appData and
  * flags those already taken. A click filters them down to the same type and model and opens
  * ActivityBackupSensorsMapping, and onActivityResult applies the choice to the item remembered in
- * pendingItem. Edits set pending; when start sees the first run or pending, it raises the dirty
+ * pendingItem. A manual choice whose sensor is not among the current ones changes no mapping and is
+ * reported in a dialog.
+ * Edits set pending; when start sees the first run or pending, it raises the dirty
  * flags that make the resource link step reload. setRunning reloads the sensors on the first run
  * or when state.flagSensorsDirty is set.
  */
@@ -77,6 +79,18 @@
                     // A result without a mode is ignored entirely, including the freeing step.
                     if(mode != null)
                     {
+                        // Look up the chosen sensor before anything is changed. If a manual mapping
+                        // names a sensor that is not in sensors, every item keeps its mapping and
+                        // the user is told.
+                        MySensor chosenSensor = null;
+                        if(mode == HueResource.AssignState.MANUALLY_ASSIGNED) {
+                            chosenSensor = findSensor(curSensorId);
+                            if(chosenSensor == null) {
+                                showItemDialog(pendingItem, R.string.backup_alert_no_bridges_items);
+                                return;
+                            }
+                        }
+
                         // Free previous used sensors
                         if(curSensorId.length() > 0) {
                             // The first backup sensor that currently holds the chosen id loses it,
@@ -93,14 +107,8 @@
                         // Assign new sensor
                         if(mode == HueResource.AssignState.MANUALLY_ASSIGNED) {
                             // For a manual mapping, the chosen sensor's id, model, type, unique id
-                            // and name are copied into pendingItem. If the id is not found in
-                            // sensors, nothing is assigned.
-                            for(MySensor s : sensors) {
-                                if(s.sensorId.equalsIgnoreCase(curSensorId)) {
-                                    pendingItem.assignManually(s.sensorId, s.modelId, s.type, s.uniqueId, s.name);
-                                    break;
-                                }
-                            }
+                            // and name are copied into pendingItem.
+                            pendingItem.assignManually(chosenSensor.sensorId, chosenSensor.modelId, chosenSensor.type, chosenSensor.uniqueId, chosenSensor.name);
                         } else {
                             // Any other mode drops the previous mapping and takes the returned
                             // state as is, for example NOT_ASSIGNED_BUT_CREATE.
@@ -162,7 +170,7 @@
             // info dialog.
             if(item.getAssignState() == HueResource.AssignState.IS_EXACTLY_SAME_ITEM)
             {
-                showMessageDialog(getString(R.string.backup_dialog_header_info), getString(R.string.backup_alert_no_mapping_is_exact_same_item));
+                showItemDialog(item, R.string.backup_alert_no_mapping_is_exact_same_item);
             }
             else
             {
@@ -197,7 +205,7 @@
                     // onActivityResult here.
                     startActivityForResult(intent, fragmentRequestCode);
                 } else {
-                    showMessageDialog(getString(R.string.backup_dialog_header_info), getString(R.string.backup_alert_no_bridges_items));
+                    showItemDialog(item, R.string.backup_alert_no_bridges_items);
                 }
             }
         }
@@ -221,6 +229,31 @@
         state.sensorsDone = true;
         state.rulesDirty = true;
         state.resourceLinksDirty = true;
+    }
+
+    /**
+     * Returns the first current sensor with the given id, compared ignoring case, or null if there
+     * is none.
+     */
+    private MySensor findSensor(String sensorId) {
+        for(MySensor s : sensors) {
+            if(s.sensorId.equalsIgnoreCase(sensorId))
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an info dialog about one backup item. The item's name and model follow the text, so the
+     * user can tell which backup sensor is meant.
+     */
+    private void showItemDialog(HueResource item, int textId) {
+        String text = getString(textId) + "\n\n" + item.getName();
+        // The model is kept in the category.
+        String model = item.getCategory();
+        if(model != null && model.length() > 0)
+            text += " (" + model + ")";
+        showMessageDialog(getString(R.string.backup_dialog_header_info), text);
     }
 
     private void showMessageDialog(String header, String text) {
